The image viewer's page counter can be wrong or pointless. If the start index passed in is past the end of the list, the pager still opens on a real page, but the counter reads something like 8/5. When the list is missing it reads 1/0. When a chat has only one picture, the viewer always shows 1/1, which only adds clutter over the image.

The counter should always name the page actually on screen. It should only appear when there is more than one image to swipe through. Callers keep passing the same extras as today.

Today onCreate reads the start index from the IMAGEPOSTION extra and hands it to pager.setCurrentItem. It then passes the same raw number to showIndicator, which prints position + 1 over the list size, counting a missing list as zero. Nothing checks the index against the list. The pager clamps an out-of-range item into 0..count-1 by itself, so the picture shown and the number printed can disagree. The counter is also always visible, whatever the list size.

Two examples show it. With five images and a start index of 7, the pager most probably lands on the last page, index 4. The counter still prints "8/5", and it stays that way until the user swipes and onPageSelected fires. With a list of one image and index 0, the counter prints "1/1" over a viewer that cannot be swiped. With no list at all, getCount returns 0 and no page exists, yet the counter prints "1/0".

Both chat adapters open the viewer with an index j and their images list. A chat holding a single picture is probably the common case, so the "1/1" label shows up often. A bad j is less likely, but nothing here guards against it. The indicator is the one place where the raw index leaks into what the user sees.

The fix has two parts. First, I clamp the start position into the list's range in onCreate before using it. Second, I set the indicator's visibility from the count: VISIBLE when there are two or more images, GONE otherwise. I clamp the upper bound first (position >= count becomes count - 1) and then the lower bound (position < 0 becomes 0). This way an empty list, where count - 1 is -1, still ends at 0 and never reaches showIndicator as a negative number. The same clamped value goes to both setCurrentItem and showIndicator, so they can no longer disagree. Passing the clamped value to the pager changes nothing for it, since it would have clamped the same way.

Once clamped, the earlier examples come out right. Five images with index 7 now open on index 4 with the counter reading "5/5". One image with index 0 opens on the picture with the counter hidden. No list gives position 0, the counter text "1/0" is set but the view is GONE, so nothing misleading is shown. Five images with index 2 behave as before: page 2, counter "3/5", visible.

The expression images == null ? 0 : images.size() now appears in getCount and showIndicator, and the new clamping needs it too. I pull it into a small private imageCount method and keep the comment about a missing extra next to it. That way the adapter, the clamp and the counter all agree on one count. I could clamp inside showIndicator instead, but then the pager's page and the printed number would still come from two separate bits of logic. Clamping once at the start is simpler. onPageSelected only ever reports real pages, so nothing else needs clamping.

The visibility decision is made once in onCreate. The list comes from the intent and does not change while the viewer is open, so there is no later point where the count could cross the threshold. showIndicator keeps its text format and its 1-based comment, which stays true. onPageSelected keeps calling it unchanged; setting text on a hidden view is harmless. The comment on the start block needs extending to say the index is now held inside the list, and I add a short comment on why the counter is hidden. The IMAGESNAME and IMAGEPOSTION keys and their values stay as they are, so the adapters and the existing test that reads the list extra are unaffected.

A test should pin down four cases. An index past the end, such as 7 of 5, must give "5/5". A list of one image must leave the indicator GONE. A normal case, such as index 2 of 5, must still give "3/5" with the indicator visible. A negative index, for example -3 with three images, should give "1/3".

@@ -41,8 +41,7 @@
 		pager.setAdapter(new PagerAdapter() {
 			@Override
 			public int getCount() {
-				// A missing list extra gives zero pages rather than failing.
-				return images == null ? 0 : images.size();
+				return imageCount();
 			}
 
 			@Override
@@ -80,14 +79,29 @@
 			}
 		});
 		// The indicator is set directly so it is right for the start page, including page 0, which
-		// is already current and raises no page change.
+		// is already current and raises no page change. The start index is kept inside the list, as
+		// the pager itself does, so the indicator names the page really shown.
 		int position = getIntent().getIntExtra(IMAGEPOSTION, 0);
+		int count = imageCount();
+		if (position >= count) {
+			position = count - 1;
+		}
+		if (position < 0) {
+			position = 0;
+		}
 		pager.setCurrentItem(position);
+		// A single image (or none) has nothing to page through, so the counter is hidden.
+		indicator.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
 		showIndicator(position);
 	}
 
 	private void showIndicator(int position) {
 		// Shows a 1-based page number: index 2 of 5 images reads 3/5.
-		indicator.setText((position + 1) + "/" + (images == null ? 0 : images.size()));
+		indicator.setText((position + 1) + "/" + imageCount());
+	}
+
+	private int imageCount() {
+		// A missing list extra gives zero pages rather than failing.
+		return images == null ? 0 : images.size();
 	}
 }
